The reach limit for planting the bush is fixed at 5.5 blocks, while targets can be picked up from as far as 8 blocks. Users should be able to set how far from their eyes a placement may be, to suit stricter or looser servers.

Today the module finds the closest player within `targetRange`, which can be set as high as 8.0. It then works out the hit point at the middle of the top face of the block under the target's feet. It skips the placement when the squared distance from the player's eyes to that point exceeds 30.25, which is 5.5 squared. That reach is a magic number. A user who raises the target range past 5.5 gets some targets that are found every tick but that the module never plants on. A user on a server with a tighter reach check has no way to pull the limit in, so interacts that the server rejects keep being sent. Because the timer only resets after a successful interact, those attempts are retried every tick.

I want a "Place Range" NumberSetting next to the existing ones. It defaults to 5.5 so current behaviour is unchanged, with bounds of 2.0 to 6.0 and a step of 0.5, following the style of the other settings. I keep the squared comparison, which avoids a square root, and compare against the setting's value multiplied by itself. I could instead clamp `targetRange` to the reach, but that mixes up two separate questions. Who counts as a target is about range to the player's body. Whether a click is legal is about range from the eyes to the hit point. Those differ by eye height and by the offset to the ground block.

Examples: for a hit point 5.8 blocks from the eyes, the squared distance is 33.64. The present lines skip it because 33.64 > 30.25. With Place Range set to 6.0 the limit becomes 36.0, so the interact goes through. With the default 5.5 the limit is still 30.25 and nothing changes. With Place Range at 4.0, a hit at 4.5 blocks (20.25 > 16.0) is skipped where it used to be placed.

The comment explaining 30.25 becomes false and has to describe the configurable limit instead. A test should pin down that the default reproduces the old 5.5 cutoff exactly, including a hit at exactly the range, which is still allowed because the check is strictly greater-than.

@@ -32,6 +32,7 @@
 
     private final NumberSetting targetRange = add(new NumberSetting("Target Range", "How far away targets can be", 5.0, 2.0, 8.0, 0.5));
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between placements", 200.0, 0.0, 1000.0, 10.0));
+    private final NumberSetting placeRange = add(new NumberSetting("Place Range", "How far from your eyes the placement can be", 5.5, 2.0, 6.0, 0.5));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch", "How to switch to sweet berries", InventoryUtil.SwitchMode.SILENT));
 
@@ -62,9 +63,10 @@
         // Centre of the ground block raised by half a block is the middle of its top face, e.g.
         // ground at y=63 gives a hit point at y=64.0.
         Vec3 hit = Vec3.atCenterOf(ground).add(0, 0.5, 0);
-        // 30.25 is 5.5 squared, so hit points more than 5.5 blocks from the eyes are skipped
-        // without taking a square root.
-        if (mc.player.getEyePosition().distanceToSqr(hit) > 30.25) return;
+        // Compare squared distances so hit points further than the place range from the eyes are
+        // skipped without taking a square root; the default 5.5 gives a limit of 30.25.
+        double range = placeRange.get();
+        if (mc.player.getEyePosition().distanceToSqr(hit) > range * range) return;
         if (PlaceUtil.interact(new BlockHitResult(hit, Direction.UP, ground, false), BERRIES, switchMode.get(), rotate.get())) timer.reset();
     }
 }
